The authentication response parser only recognises the result element when it is written exactly as `AuthRes`. A server that qualifies it with a namespace prefix, such as `<ns2:AuthRes .../>`, is silently ignored. The stream overload returns null and the string overload logs a node count of 0 and returns null, even though the response carries a valid result. Both overloads should find the result element whether or not it has a prefix, and fill the AuthResponse from its attributes as they do today. Unprefixed responses must give the same results as now.

Both `splitAuthXML` overloads build a `DocumentBuilderFactory` without changing its namespace awareness, so the default applies and the DOM is built in non-namespace-aware mode. They then call `document.getElementsByTagName("AuthRes")`. In that mode an element's node name is its full qualified name as written. An element written `ns2:AuthRes` has node name `ns2:AuthRes`, and a lookup for the literal string `AuthRes` does not match it. The loop that copies `ret`, `code`, `txn`, `err`, `ts`, `actn` and `info` never runs, and `objAuthRes` stays null.

The prefix is a purely syntactic choice of the sender. Some XML serialisers add one whenever the element is in a namespace, so the same logical response can come back with or without it. The parser's job is to read the result element, and it should not depend on that choice.

Take `<ns2:AuthRes xmlns:ns2="..." ret="y" code="abc" txn="t1" err="" ts="..." actn="" info="..."/>` as an example. Today the stream overload prints nothing from the loop and returns null. The string overload writes "XML Node list length 0" and returns null, so a caller probably treats it as a parse failure. After the fix, the helper finds the element. The string overload logs a length of 1, and both overloads return an AuthResponse with ret "y", code "abc" and txn "t1". An unprefixed `<AuthRes ret="n" err="300" .../>` gives a node name of `AuthRes` before and after, so it keeps producing ret "n" and err "300" exactly as now.

The obvious alternative is to switch the factory to namespace-aware parsing with `setNamespaceAware(true)` and look elements up with `getElementsByTagNameNS("*", "AuthRes")`. I am not taking that route because it changes what the parser accepts. A namespace-aware parser rejects documents that use a prefix without declaring it. Today such a document parses, and the string overload would then start throwing where it used to return. It would also mean touching the factory setup that both methods share with the DOCTYPE feature setting, and I want to leave that block exactly as it is. Comparing local parts of node names gets the same matching result without changing which documents parse.

So I add one private static helper that both overloads use. It walks every element via `document.getElementsByTagName("*")`, which returns all elements in document order, the root included. It keeps those whose name, after dropping everything up to the first colon, equals `AuthRes`. A small second helper does the prefix stripping. When there is no colon, the name comes back unchanged. The helper returns a `List<Node>`, so both loops need only small adjustments. `nodeLi` becomes that list, the length comes from `size()`, and `item(i)` becomes `get(i)`. The existing `Node.ELEMENT_NODE` check stays. It is now always true, but it keeps the loop bodies identical to what they are and costs nothing. I also introduce a class constant for the tag name so the helper does not repeat the string literal.

`NodeList` stays imported because the helper still uses it for the `"*"` lookup. The new `List` and `ArrayList` need imports from `java.util`.

Order is kept. `getElementsByTagName` returns elements in document order, and so does the filtered list. The existing behaviour where a later AuthRes element replaces an earlier one therefore carries over unchanged. Two unprefixed elements still yield the second one's attributes, and so does a mix of one prefixed and one unprefixed element. The comment above the stream loop about the second element winning stays true. Nested AuthRes elements were matched before and still are, in the same order.

Matching is by local name only, so any prefix is accepted, including one bound to some unrelated namespace. In this response format nothing else is called AuthRes, so I accept that looseness rather than hard-coding a namespace URI the code has never known. The match is exact on the local part. `AuthResponse`, `xAuthRes` and `ns2:AuthResX` do not match. A name with more than one colon is not a valid qualified name. Stripping up to the first colon leaves something like `b:AuthRes`, which is not matched, and that is the same outcome as today.

Attribute reading is unchanged. `getAttribute("ret")` in a non-namespace-aware DOM matches an attribute whose written name is `ret`. Unqualified attributes on a prefixed element are therefore read correctly. Prefixed attributes such as `ns2:ret` would still come back as empty strings. Such responses probably put the namespace only on the element, so I leave attributes alone rather than widen the change. Absent attributes still arrive as "" as before.

Error handling does not move. The stream overload still prints the message and returns what it has. The string overload still logs and rethrows with the message only. The helper throws nothing of its own beyond what DOM calls on an already parsed document could. The string overload's "XML Node list length" log line now reports the number of matched elements, which counts prefixed ones. That is the intended visible difference. The header comment at the top of the file says each overload finds "every AuthRes element". I extend it to say a namespace prefix is allowed, so it stays accurate.

A test should feed the string overload a document whose result element carries a declared prefix and check every one of the seven fields. It should feed the same content unprefixed and check identical results. It should use two AuthRes elements, the first prefixed and the second not, and assert the second one's values win. And it should use a document containing only `AuthResponse` or `ns2:AuthResX` and assert that null comes back. The same prefixed document sent through the stream overload, wrapped in a byte stream, should give the same AuthResponse.

@@ -1,8 +1,9 @@
 /*
  * Parses an authentication response XML, from a stream or a string, into an AuthResponse by
  * reading the attributes of AuthRes elements. Both overloads build a DOM parser with DOCTYPE
- * declarations disabled where the parser supports it, find every AuthRes element and copy its
- * seven attributes into a new AuthResponse. The stream overload prints failures and returns what
+ * declarations disabled where the parser supports it, find every AuthRes element (with or without
+ * a namespace prefix such as ns2:AuthRes) and copy its seven attributes into a new AuthResponse.
+ * The stream overload prints failures and returns what
  * it has, while the string overload logs through Log at the configured LogStatus level and
  * rethrows. A private helper joins a stream's lines into one string.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,9 @@
  * 
  */
 public class SplitAuthResXML {
+
+	/** Local name of the element that carries the authentication result. */
+	private static final String AUTH_RES_TAG = "AuthRes";
 
 	/**
 	 * Parse the AuthResponse
@@ -67,18 +73,20 @@
 
 			document.getDocumentElement().normalize();
 
-			NodeList nodeLi = document.getElementsByTagName("AuthRes");
+			// Matches the result element whether it is written AuthRes or with a prefix such as
+			// ns2:AuthRes.
+			List<Node> nodeLi = findAuthResNodes(document);
 
 			Node node;
 			Element element;
 
 
-			int intLength = nodeLi.getLength();
+			int intLength = nodeLi.size();
 
 			// Each element node replaces objAuthRes, so with two AuthRes elements the second one's
 			// attributes are returned.
 			for (int i=0; i < intLength; i++) {
-				node = nodeLi.item(i);
+				node = nodeLi.get(i);
 				System.out.println("\nCurrent Element :" + node.getNodeName());
 
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -146,15 +154,17 @@
 			document.getDocumentElement().normalize();
 
 
-			NodeList nodeLi = document.getElementsByTagName("AuthRes");
+			// Matches the result element whether it is written AuthRes or with a prefix such as
+			// ns2:AuthRes.
+			List<Node> nodeLi = findAuthResNodes(document);
 
 			Node node;
 			Element element;
 
-			nodeLiLength =nodeLi.getLength();
+			nodeLiLength =nodeLi.size();
 			Log.Write("XML Node list length "+nodeLiLength,logStatus);
 			for (int i=0; i <nodeLiLength; i++) {
-				node = nodeLi.item(i);
+				node = nodeLi.get(i);
 				Log.Write("\nCurrent Element :" + node.getNodeName(),logStatus);
 				System.out.println("\nCurrent Element :" + node.getNodeName());
 
@@ -184,6 +194,43 @@
 			throw new Exception(ex.getMessage());
 		}
 		return objAuthRes;
+	}
+
+	/**
+	 * Collects the AuthRes elements of a parsed response in document order.
+	 * 
+	 * The parser is not namespace aware, so a prefixed element such as ns2:AuthRes keeps the
+	 * prefix in its node name and is missed by getElementsByTagName("AuthRes"). Here the prefix,
+	 * if any, is ignored and only the local part of the name is compared.
+	 * 
+	 * @param document : parsed response
+	 * @return AuthRes nodes, empty when there are none
+	 */
+	private static List<Node> findAuthResNodes(Document document) {
+
+		List<Node> authResNodes = new ArrayList<Node>();
+
+		NodeList allElements = document.getElementsByTagName("*");
+		int intLength = allElements.getLength();
+
+		for (int i=0; i < intLength; i++) {
+			Node node = allElements.item(i);
+			if (AUTH_RES_TAG.equals(getLocalPart(node.getNodeName()))) {
+				authResNodes.add(node);
+			}
+		}
+
+		return authResNodes;
+	}
+
+	/**
+	 * Strips a namespace prefix from a node name: "ns2:AuthRes" gives "AuthRes", while a name
+	 * without a colon is returned unchanged.
+	 */
+	private static String getLocalPart(String nodeName) {
+
+		int colon = nodeName.indexOf(':');
+		return (colon < 0) ? nodeName : nodeName.substring(colon + 1);
 	}
 
 	private static String getStringFromInputStream(InputStream is) {
